An Error built from a failed HTTP response keeps only text and a display duration. A screen that receives one cannot tell a rejected request from a server that is down, or from a failure with no response at all, unless it guesses from the wording. Let an Error also carry the HTTP status when a response caused it, and offer a simple way to ask whether the server itself failed. Errors without a response should say so. Existing ways of creating errors and their messages must keep working; errors differing only in status may now compare as unequal.

Today Error is a data class with two values, message and duration. When createError receives a ResponseException, it asks getErrorMessage for the text and passes that with the duration to the constructor. The exception is dropped there, and its response status goes with it. The one place that knows what kind of failure happened reduces it to a sentence.

That matters because the result travels on its own. Callers post Error.createError(e) into live data, so whatever observes it has only the Error and not the exception. Such an observer probably wants to react differently to a 401 and a 503, and at present it could only do so by matching on message text, which the server is free to reword.

I put the status in the primary constructor as a nullable statusCode that defaults to null, rather than in a private field beside handled. The handled flag is explicitly not part of the error's value, whereas the status is: it describes what went wrong and should survive copy and show up in toString. The price is that equality now takes it into account, so two errors with the same text and different statuses are no longer equal. I think that is correct, and errors made without a status compare as they do now. One caller I know of decides whether to replace an error by comparing message alone, so it is not affected.

Null is the honest value for a missing response. Zero would look like a code and would invite comparisons that mean nothing. The parameter comes last, so Error(description) and Error("Invalid bank account information", 0) still resolve to the same arguments. I also mark the constructor with JvmOverloads, because otherwise the two-argument form would disappear for any Java code that constructs an Error; the callers I know of are Kotlin, so this is only a cheap precaution.

For the question screens are most likely to ask, I add isServerError, which is true for 500 to 599. It is a computed property, so it cannot disagree with statusCode and adds nothing to the value. A null status is in no range, so a failure without a response answers false, as does a 404. I stop at that one question: anything finer, such as an expired login, can be read from statusCode directly without a growing set of helpers.

Filling the status in needs only one branch. The overload that takes just an exception already hands every ResponseException to the other one, so its calls stay as they are and only its comment needs to mention the status. In the other overload I split the single constructor call into two, because the existing type check then covers both the message and e.response.status.value. The order of preference stays: a ResponseException supplies the text even if a message was passed too, and otherwise the message is used, or an empty string when it is null.

Take a ResponseException with status 503 for which getErrorMessage returns "Service busy". The present code gives message "Service busy" and duration 0, exactly what a 401 with the same text would give. Afterwards the first has statusCode 503 and isServerError true, the second statusCode 401 and isServerError false. An ordinary exception whose message is "timeout" gives "timeout" and 0 both before and after, now with a null statusCode.

A test should pin down those three cases through the overload that takes only an exception, since that also proves the routing. It should check the edges of the range, with 499 and 600 answering false and 500 and 599 answering true. It should also confirm that Error("x") equals Error("x", 0), and that a message passed together with a plain exception is kept and leaves the status null.

@@ -11,8 +11,14 @@
  *
  * @param[message] Error message.
  * @param[duration] Display duration. Defaulted to 0.
+ * @param[statusCode] HTTP status of the response that caused the error. Defaulted to null, which
+ * means that no response was involved.
  */
-data class Error(val message: String, val duration: Int = 0) {
+data class Error @JvmOverloads constructor(
+    val message: String,
+    val duration: Int = 0,
+    val statusCode: Int? = null
+) {
     /** A screen has taken this error already (not part of the error's value). */
     @Transient
     private var handled = false
@@ -23,13 +29,22 @@
     /** The error's text, as the screens that announce it read it. */
     val error: String get() = message
 
+    /**
+     * True when the server itself failed (5xx), as opposed to rejecting the request.
+     * False as well when there was no response at all.
+     */
+    val isServerError: Boolean get() = statusCode in 500..599
+
     companion object {
         /**
          * Create an Error instance.
+         *
+         * @param[e] Exception to describe. A ResponseException also supplies the status code.
+         * @param[duration] Display duration. Defaulted to 0.
          */
         suspend fun createError(e: Exception, duration: Int = 0) = withContext(Dispatchers.IO) {
             // Response errors are routed to the other overload so the message is read from the
-            // response body.
+            // response body and the status code from the response.
             if (e is ResponseException) createError(null, e, duration)
             else createError(e.message, null, duration)
         }
@@ -53,15 +68,21 @@
 
         /**
          * Create an Error instance.
+         *
+         * @param[message] Error message. Not used when [e] is a ResponseException.
+         * @param[e] Exception behind the error. Only a ResponseException is read, for its message
+         * and its status code.
+         * @param[duration] Display duration. Defaulted to 0.
          */
         suspend fun createError(
             message: String? = null, e: Exception? = null, duration: Int = 0
         ) = withContext(Dispatchers.IO) {
-            // A null message with no ResponseException yields an empty message string.
-            return@withContext Error(
-                if (e is ResponseException) getErrorMessage(e) else (message ?: ""),
-                duration
-            )
+            return@withContext if (e is ResponseException) {
+                Error(getErrorMessage(e), duration, e.response.status.value)
+            } else {
+                // A null message with no ResponseException yields an empty message string.
+                Error(message ?: "", duration)
+            }
         }
     }
 }
